The recording view for the onboarding tests ignores progress and counter calls, so a test cannot notice a step that leaves its progress indicator on, or one whose counter ends up wrong. Let tests check when progress is shown and hidden, whether it has finished, and where the counter stands. The lines already recorded for what a step shows must stay exactly as they are.

StepRecord stands in for the step screens, but three of its callbacks do nothing. toggleProgress, increment and decrement all return Unit, and the comment above toggleProgress says outright that progress and counter calls are accepted and dropped. A presenter that turns progress on and never turns it off, say on an error path, therefore looks the same to a test as one that behaves. The same goes for a presenter that calls increment twice where it should call it once.

The obvious move is to append lines such as "progress on" to shown, as logOut and setQuiz do with their own text. I decide against that. The existing comment treats it as a point that these calls never appear in shown, and tests probably compare that list whole or look at its last entry, so extra lines would break checks that have nothing to do with progress. Separate state on the recorder, in the manner of buttonEnabled, gives tests the information and leaves shown alone. The comment above toggleProgress then has to change, because the calls are no longer dropped, though it is still true that they stay out of shown.

For progress I keep every value in call order in progressToggles instead of only the latest one. A lone flag that starts false cannot tell "never shown" from "shown and hidden again", and that difference matters to a test that waits for background work. progressOver answers the question directly: it needs at least one true in the list and a false at the end. For the counter a net number is enough. It starts at zero, goes up with increment and down with decrement, and I do not clamp it, so a decrement with no matching increment shows up as -1 instead of being hidden. Only the recorder sets it, so its setter is private.

Take a presenter that calls toggleProgress(true) and then toggleProgress(false). Today nothing on the recorder changes. With the new state progressToggles holds true, false and progressOver is true; if the second call never comes, the list holds only true and progressOver stays false. A lone toggleProgress(false) also leaves progressOver false, since nothing was ever shown, and on an empty list the check for true fails first, so last() is never reached. Likewise increment, increment, decrement leaves no trace today and gives a counter of 1 afterwards.

A test should pin down that a successful load and a failed one both end with progressOver true, and that the counter follows a selection that is made and then undone. Which presenters call these methods, and how often, still has to be checked before exact toggle lists are asserted. If a step shows progress twice in a row for overlapping work, progressOver turns true at the first hide, because it follows the last call and does not pair shows with hides; a test of such a step should read progressToggles instead.

@@ -182,12 +182,29 @@
      * Starts false and follows the last setUpButton call.
      */
     var buttonEnabled = false
+    /**
+     * Every value passed to toggleProgress, in call order. Kept apart from shown, so checks on
+     * the whole of shown don't depend on when a step turns its progress on or off.
+     */
+    val progressToggles = mutableListOf<Boolean>()
+    /**
+     * True once progress has been shown and the last call hid it again. It is false before any
+     * progress is shown, so a wait on it can't pass before the work has started.
+     */
+    val progressOver: Boolean get() = true in progressToggles && !progressToggles.last()
+    /**
+     * The increment calls less the decrement calls. It may go below zero, which tells a test
+     * that a decrement came without its increment.
+     */
+    var counter = 0
+        private set
 
     override fun logOut() { shown += "log out" }
     /**
-     * Progress and counter calls are accepted and dropped, so they never appear in shown.
-     */
-    override fun toggleProgress(show: Boolean) = Unit
+     * Progress and counter calls go to progressToggles and counter, so they never appear in
+     * shown.
+     */
+    override fun toggleProgress(show: Boolean) { progressToggles += show }
     override fun setQuiz(list: List<QuizItem>) { questions = list; shown += "quiz" }
     /**
      * The two setQuiz overloads serve different views: the question list goes to questions, while
@@ -203,8 +220,8 @@
      * error" line, so tests can't tell them apart by text alone.
      */
     override fun saveQuizError(errorUI: ErrorUI) { error = errorUI; shown += "save error" }
-    override fun increment() = Unit
-    override fun decrement() = Unit
+    override fun increment() { counter++ }
+    override fun decrement() { counter-- }
     override fun setInterests(interests: List<Interest>) { listed = interests; shown += "interests" }
     override fun setInterestsError(errorUI: ErrorUI) { error = errorUI; shown += "interests error" }
     override fun saveInterstsError(errorUI: ErrorUI) { error = errorUI; shown += "save error" }
